The new-code screen can only be filled in by tapping the on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits does nothing. Digits from the top row and the numeric pad should enter the code exactly as taps do, and Backspace should clear the whole entry like the clear control. Enter and navigation keys should keep their usual behaviour.

onViewCreated sets the title, wires the clicks through initClicks and starts the observers through initObserves. Nothing there listens for key events or gives the screen's root view focus, so a digit typed on a physical keyboard has no receiver. The layout has a button for each digit, and those buttons are the only way in.

The safest way to add keyboard input is to treat a typed digit as a press of the matching button. I could call the view model directly with the digit as text, but that would duplicate whatever the buttons send and could drift from it. With performClick on button0 to button9, the typed digit goes through the click handling that initClicks presumably installs. The same holds for Backspace and clearText. Backspace therefore clears everything rather than one digit. That is coarser than in a text field, but it matches the control the screen already offers.

Focus decides where the events arrive. A key listener on the root runs only while the root itself has focus, so I make the root focusable in touch mode and request focus for it. Once the user moves with Tab or the arrows, a button holds focus and the root's listener is bypassed. For that reason the same listener also goes on the ten digit buttons, clearText, applyBtn and cancelBtn, which are probably all the focusable controls in this layout. Enter is deliberately left out of the mapping: the listener returns false for it, so a focused cancelBtn or applyBtn still reacts to it normally.

For example, the 5 key in the top row arrives as KEYCODE_5, which is 12. At present it reaches no handler of this screen. With the listener, 12 minus KEYCODE_0, which is 7, gives index 5, and button5 is clicked once. The numeric pad's 5 arrives as 149; minus KEYCODE_NUMPAD_0, which is 144, it also gives 5. A letter such as KEYCODE_A, 29, matches no branch, so the target is null and the event passes on as it does today.

Each press produces a down event, possibly repeated down events while the key is held, and an up event. Only the first down event may click, otherwise holding a key would fill the code with one digit. The repeats and the up event are still consumed so that nothing else acts on them. Tests should send both digit ranges, including 0 and 9 at the ends, a held key, Backspace after two digits, and a digit typed while cancelBtn has focus. They should also confirm that Enter on a focused button still activates it. On recent Android versions the focused root may get the default focus highlight, which still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.dalralia.gen_procuratura.main.account.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,38 @@
         binding.title.text = getString(R.string.new_password_new_title)
         initClicks()
         initObserves()
+        initHardwareKeys(view)
+    }
+
+    /**
+     * Lets a physical keyboard press the on-screen keys: digits click their button and Backspace
+     * clicks clear. All other keys, Enter included, keep their default handling.
+     */
+    private fun initHardwareKeys(root: View) {
+        val digitKeys = listOf<View>(
+            binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+            binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        )
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            val target: View? = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                    digitKeys[keyCode - KeyEvent.KEYCODE_0]
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+                KeyEvent.KEYCODE_DEL -> binding.clearText
+                else -> null
+            }
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                target?.performClick()
+            }
+            target != null
+        }
+        // Key events go to the focused view only, so the controls need the listener as well.
+        val controls = listOf<View>(root, binding.clearText, binding.applyBtn, binding.cancelBtn)
+        (digitKeys + controls).forEach { it.setOnKeyListener(keyListener) }
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
     }
 
     private fun initObserves() {
